In a feedback thread, a tap on a picture reply reaches the screen that shows the thread, but nothing done to a text reply does. A visitor who wants to copy an answer from the service side, or reuse their own wording, has no way to start. Let the hosting screen find out when a text reply is long-pressed, on either side of the conversation. It should learn which text was pressed and where, so that it can offer something like a copy menu there. Screens that don't ask for this must behave exactly as they do now, including picture taps.

The adapter reports exactly one kind of interaction today. There is a single OnPicClickListener field, its comment says that picture taps do nothing while it is null, and the only callback in that interface is onPicClick with a picture URL. Text replies get no equivalent. In the user branch, a non-empty content just hides rightImg and shows rightText, and in the other branch leftText receives the content and that is all. A screen that wants to offer copying has nothing to hook into.

The text is the part of a thread people are most likely to want elsewhere: an opening time, a reference number, an instruction. I want the adapter to report the gesture and leave the reaction to the host. Writing to the clipboard here would be possible, but then the adapter would also have to choose the confirmation wording and could offer nothing besides copying. The picture callback already sets the pattern: the adapter says what was touched, and the screen decides what happens.

The obvious shortcut is a second method on OnPicClickListener. That would break callers. The fragment that hosts this adapter passes setOnPicClickListener a lambda that opens the gallery, and a lambda only fits an interface with one abstract method. So I add a separate OnTextLongClickListener with its own field and setter, and leave the picture interface and its setter alone. The fragment keeps compiling and its gallery keeps opening as before.

The callback carries two things, the pressed TextView and its text. The string alone would be enough for a direct copy, but a popup menu needs a view to anchor to, and the host has no good way of finding the right row's view afterwards. I don't pass the whole reply entity, since nothing in this need calls for it and the picture callback also hands over only the value that matters.

Both sides go through one small helper, bindTextLongClick, so the rules can't drift apart. On the user side I call it only in the branch that shows rightText. In the picture branch that view is set to GONE, so it can't be pressed and needs no handling. On the service side the content is set without any emptiness check, so leftText may well be shown with nothing in it. The helper therefore has to cope with an empty text itself.

The subtle part is what happens when no host listener exists. On Android, setOnLongClickListener also makes the view long-clickable, and a long-clickable view consumes touches that would otherwise pass to whatever lies behind it. Attaching a handler unconditionally and checking for null inside it, which would be the shortest form, could therefore change touch behaviour on screens that never asked for this. The helper returns before touching the view while the field is null, so those screens keep the views just as they are.

Rows are recycled, so the same TextView shows different replies over time. If the handler captured the content at bind time, there would be a narrow case where it goes stale: the listener is cleared, the row is rebound without a new handler, and a listener is set again later. Reading the text from the view at the moment of the press avoids that, because what is reported is always what the row is showing. The handler also checks the field again, so clearing the listener silences rows that already have a handler.

Take a service reply with the content "Open until 18:00". Under the present lines leftText gets that string, and a long press on it is reported to nobody. With a listener set before the row is bound, the same press calls onTextLongClick with leftText and "Open until 18:00", and the handler returns true so the gesture counts as handled. If the content is null or "", the view's text is empty, the handler returns false and the host hears nothing.

One limit is worth stating in the setter's comment: a row bound before the listener is set has no handler until it is bound again. I prefer documenting that to having the setter refresh the list, since a screen normally registers its listeners while it is setting up the adapter, and the picture setter is a plain assignment too. The class comment lists where interactions go, so it gains a sentence about long presses.

A test should pin down both sides: a non-empty user reply and a non-empty service reply each deliver their own view and text. It should rebind one holder from one text to another and expect the second text, and expect an empty service reply to stay silent and unconsumed. It should also bind a row with no listener and check that the text view's long-clickable state is what it was before, since that is the promise to existing screens.

@@ -3,8 +3,8 @@
  * picks the right-hand user layout or the left-hand layout from replyFrom. A user reply shows
  * either its text or, when the text is empty, a picture through loadImage, which resizes the view
  * once the bitmap arrives. Only the first row shows a date, which formatDate shortens. Picture
- * taps go to the single OnPicClickListener, and the application object supplies the cached head
- * image.
+ * taps go to the single OnPicClickListener, long presses on a reply text of either side go to the
+ * single OnTextLongClickListener, and the application object supplies the cached head image.
  */
 package com.cyrotec.ftthemepark.feedbackdetail.adapter;
 
@@ -42,6 +42,11 @@
      * Null until setOnPicClickListener is called; picture taps do nothing while it is null.
      */
     private OnPicClickListener listener;
+    /**
+     * Null until setOnTextLongClickListener is called; reply texts get no long-press handler while
+     * it is null.
+     */
+    private OnTextLongClickListener textLongClickListener;
     /**
      * Read on every user row for the head image cached under the key login_img.
      */
@@ -147,6 +152,7 @@
             if (!TextUtils.isEmpty(entity.getReplyContent())) {
                 rightImg.setVisibility(View.GONE);
                 rightText.setVisibility(View.VISIBLE);
+                bindTextLongClick(rightText);
             } else {
                 rightImg.setVisibility(View.VISIBLE);
                 rightText.setVisibility(View.GONE);
@@ -165,13 +171,51 @@
             rightLayout.setVisibility(View.GONE);
             leftLayout.setVisibility(View.VISIBLE);
             leftText.setText(entity.getReplyContent());
-        }
+            bindTextLongClick(leftText);
+        }
+    }
+
+    /**
+     * Reports long presses on a reply text to the OnTextLongClickListener. Without a listener the
+     * view is left alone, because setOnLongClickListener also makes it long-clickable, and it would
+     * then consume touches meant for whatever lies behind it. The text is read when the press
+     * happens, so a recycled row reports what it shows now. A press on an empty text is not
+     * consumed.
+     */
+    private void bindTextLongClick(TextView textView) {
+        if (textLongClickListener == null) {
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            String replyContent = textView.getText().toString();
+            if (textLongClickListener == null || TextUtils.isEmpty(replyContent)) {
+                return false;
+            }
+            textLongClickListener.onTextLongClick(textView, replyContent);
+            return true;
+        });
     }
 
     public void setOnPicClickListener(OnPicClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses on reply texts. Call it before the rows are bound: a row
+     * bound earlier without a listener reports nothing until it is bound again.
+     */
+    public void setOnTextLongClickListener(OnTextLongClickListener textLongClickListener) {
+        this.textLongClickListener = textLongClickListener;
+    }
+
+    public interface OnTextLongClickListener {
+        /**
+         * @param textView     the pressed view, usable as the anchor of a popup menu
+         * @param replyContent the text it shows, never empty
+         */
+        void onTextLongClick(View textView, String replyContent);
+    }
+
     public interface OnPicClickListener {
         void onPicClick(String picUrl);
     }
